The rule for which select-mark picture a photo cell shows is written out twice, once when the cell is bound and once when its checked state changes. The two can drift apart. Keep that choice in one place, with cells looking and behaving as they do today.

A photo cell picks its mark picture in two spots. When binding a selectable cell, the code tests photoItemModel.isSelected and sets either melrinia_photo_select or melrinia_photo_unselect on selectIcon. setChecked stores its argument in this.checked and then runs the same branch with the same two drawables. Only the source of the boolean differs. If someone swaps a drawable in one branch and misses the other, a cell would show one style after binding and another after a tap, which is easy to overlook in a grid.

The shortest way out seems to be calling setChecked from the bind code, but that does more than draw: it also writes the checked field. Binding currently leaves that field alone, so isChecked would start to answer differently after a bind, and so would the next toggle. I prefer a small private method that takes the state as a parameter and only sets the picture. Each side passes its own value, and the field is still written in setChecked alone of the two.

Visibility stays out of the shared method. The bind code shows the icon when selectable is true and hides it otherwise, while setChecked changes the picture even on a cell whose mark is hidden. The comment in setChecked says exactly that and remains true. PhotoAdapter calls setChecked(model.isSelected), and that call needs no change.

Take a selectable cell whose model has isSelected true: the present branch sets melrinia_photo_select, and the shared method given true sets the same drawable. With setChecked(false), this.checked becomes false and melrinia_photo_unselect is set, both before and after. A test should pin both pictures through both routes, and also that binding a model with isSelected true on a fresh cell leaves isChecked() false, since that is the difference a careless merge would lose.

@@ -100,11 +100,7 @@
                 };
                 if (selectable) {
                     selectIcon.setVisibility(View.VISIBLE);
-                    if (photoItemModel.isSelected) {
-                        selectIcon.setImageResource(R.drawable.melrinia_photo_select);
-                    } else {
-                        selectIcon.setImageResource(R.drawable.melrinia_photo_unselect);
-                    }
+                    drawSelectMark(photoItemModel.isSelected);
                 } else {
                     selectIcon.setVisibility(View.GONE);
                 }
@@ -156,11 +152,16 @@
     public void setChecked(boolean checked) {
         // The mark image changes even when selectable is false, but it stays hidden then.
         this.checked = checked;
-        if (this.checked) {
-            selectIcon.setImageResource(R.drawable.melrinia_photo_select);
-        } else {
-            selectIcon.setImageResource(R.drawable.melrinia_photo_unselect);
-        }
+        drawSelectMark(checked);
+    }
+
+    /**
+     * Sets only the picture of the select mark; the checked flag and the visibility stay as they are.
+     */
+    private void drawSelectMark(boolean selected) {
+        selectIcon.setImageResource(selected
+                ? R.drawable.melrinia_photo_select
+                : R.drawable.melrinia_photo_unselect);
     }
 
     @Override
